Login results reach the caller on unpredictable threads. Local validation failures arrive on the main thread, while server successes and failures arrive on whatever thread the request layer uses. Worse, if anything throws while a successful reply is being applied, the exception escapes into the request thread and the caller never hears back. One likely cause is opening the home screen after a guest bind from a context that is not an Activity. Every login should end in one report to the caller, always on the main thread, and a completed guest bind should not break on a non-Activity context.

Today `login` starts a worker thread that runs `doLogin`. Every early exit in `doLogin` goes through `notifyFailed`, which posts `callback.onFailed(msg)` to the main looper. Once the request is sent, though, the anonymous `RequestCallback` calls `callback.onFailed(msg)` and, at the end of its long success path, `callback.onSuccess(dataBean.msg)`, directly on whatever thread `RequestCallback` uses. So one `LoginCallback` gets some calls on the UI thread and others probably on a background thread. The callers pass an anonymous `LoginCallback`, and they most likely update views from it, so this split matters.

The bigger gap is in the success path. The `try`/`catch` in `doLogin` only covers building and sending the request. The `onSuccess` body probably runs later, on another thread, outside that `try`. Only the two `CommonManager` calls have their own guard. If `GsonUtils`, `UserInfo.save()`, `BanManager` or `startActivity` throws, the exception leaves `onSuccess` uncaught. Neither `onSuccess` nor `onFailed` reaches the caller, so a login screen waiting for an answer waits forever.

The `startActivity` call is the most likely trigger. For a guest bind the code builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then calls `LoginRequest.this.context.startActivity(intent)`. If the stored `context` is an application context, which is likely when the login is driven from a manager, the platform requires `FLAG_ACTIVITY_NEW_TASK` and on most versions throws without it. That throw happens after the `RxBus` post but before sex, phone, email and photo are set, before `save()`, and before the callback. The user ends up half bound: static ids updated, the profile not saved, and no answer to the caller.

I want one delivery route for every outcome. The simplest place for it is `login`, the only public entry point. I wrap the caller's callback in a small private `LoginCallback` that posts each call to the main looper and lets only the first one through. I pass that wrapper into `doLogin`. After that every existing `callback.onFailed` and `callback.onSuccess` inside `doLogin` and the anonymous request callback reaches the main thread, and none of those call sites has to know about threads. `notifyFailed` then just calls `callback.onFailed(msg)`, because the wrapper already posts. Keeping its own post would post twice for no reason. I keep the method, so validation failures still read the same way.

I considered posting separately in each anonymous callback method instead, the way `notifyFailed` does now. That would spread `Handler` calls across three or four sites and still allow more than one report. The once-only rule belongs in one place. A compare-and-set on an `AtomicBoolean` makes it exact no matter which thread reports first. This protects against the request layer reporting twice and against a later failure path firing after success was already sent.

For the uncaught exception I wrap the success handling in a `try`/`catch`. That reports the same "登录失败，请重试" text that the outer catch in `doLogin` already uses, and prints the stack trace the way the `CommonManager` guard does. Re-indenting the whole success body inside a `try` would touch a great many lines. Instead `onSuccess` becomes a short method that calls a private `applyReply(msg)` declared in the same anonymous class and catches around that call. The body stays as it is, and its captures of `callback`, `data`, `params`, `isThirdParty` and `finalApiVersion` keep working, because those are effectively final locals of `doLogin`.

I also fix the cause in the bind branch. When `LoginRequest.this.context` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK` in addition to the existing flags. When it is an Activity, the flags stay exactly as today, so the existing `HomeActivity` is still reused with the new tab index. This needs an `android.app.Activity` import, and the wrapper needs `java.util.concurrent.atomic.AtomicBoolean`. `Handler` and `Looper` are already imported and stay in use.

Take an example: a guest bind from an application context, with a reply carrying code 0, userid "123" and a sid. Today the static ids are set, `guestid` is removed, the `RxBus` event is posted, and `startActivity` most likely throws. The caller gets nothing and the profile is never saved. After the change the intent carries the new-task flag, the home screen opens, the profile is saved, and `onSuccess` with the server message runs on the main thread.

A second example is a server reply with code 100027. Today the caller gets `onFailed("请检查权限或升级版本")` on the request thread. After the change it gets the same text on the main thread. For `data == null` the caller gets "登录信息不完整" on the main thread, as before.

Some edge cases remain. If `applyReply` still throws for another reason, for instance in `save()`, the static `UserInfo` fields it already set are not rolled back. Rolling them back is a separate job, because undoing the cleared `guestid` and the bind event is not straightforward. The caller at least learns that the login failed and can retry. Because `callback.onSuccess` is the last statement of the success path, the catch cannot follow a success report from inside that path. The once-only wrapper covers any other ordering anyway.

The `Handler` inside the wrapper is built on `Looper.getMainLooper()` when `login` runs. That works from any thread, so callers do not need to call `login` from the UI thread. The lambda in `login` captures the wrapper, a new effectively final local, rather than the raw callback.

The public shape stays the same. `LoginCallback` keeps both method names and signatures, and `login(LoginCallback, ParamsInfos)` is unchanged, so the existing anonymous implementations still compile. What they notice is that every call now arrives on the main thread and never more than once. I document that contract on the interface. I also correct the header comment, whose last sentence says server results arrive on whatever thread `RequestCallback` uses.

Nothing about the request itself changes. The parameters, the 10002 and 10009 choice, the "10.0" and "9.1" versions, the stored fields and every message text stay as they are.

A test should pin down four things. With a fake request layer that calls `onSuccess` from a background thread, the callback runs on the main looper. If the success path throws, for example through a stubbed `save()`, exactly one `onFailed` with "登录失败，请重试" arrives. Two reports from the request layer produce a single callback. A guest-bind success with an application context produces an intent carrying the new-task flag, while an Activity context produces only the clear-top and single-top flags.

@@ -4,11 +4,12 @@
  * trimmed, limited set for third-party types, or the raw field set for "qq". It picks command
  * 10002 for a plain login, or 10009 when a session or guest id exists, which binds the guest
  * account. A successful reply is copied into the static and singleton UserInfo state, which is
- * then saved and mirrored into CommonManager. Local validation failures reach the callback on the
- * main thread; server results arrive on whatever thread RequestCallback uses.
+ * then saved and mirrored into CommonManager. Every outcome, whether a local validation failure, a
+ * server reply or an error while applying a reply, reaches the callback once, on the main thread.
  */
 package com.om.aifish.requests;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.om.xzy.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginRequest {
     Context context;
@@ -163,6 +165,17 @@
 
                 @Override
                 public void onSuccess(String msg) {
+                    // Anything thrown while the reply is applied would otherwise escape into the
+                    // request thread, and the caller would never hear back.
+                    try {
+                        applyReply(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailed("登录失败，请重试");
+                    }
+                }
+
+                private void applyReply(String msg) {
                     Data dataBean = GsonUtils.jsonToBean(msg, Data.class);
                     // Success needs code 0, a data object and a non-empty user id. A third-party
                     // login must also not return user id "0".
@@ -216,6 +229,11 @@
                             // and delivers the new tab index to it, instead of stacking another
                             // instance.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // Outside an Activity the platform refuses to start an activity
+                            // without a new task, which would abort the rest of this reply.
+                            if (!(LoginRequest.this.context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             LoginRequest.this.context.startActivity(intent);
                         }
 
@@ -290,19 +308,55 @@
     }
 
     private static void notifyFailed(final LoginCallback callback, final String msg) {
-        // Posts to the main looper, so local validation failures reach the callback on the UI
-        // thread even though doLogin runs on a worker thread.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(msg));
-    }
-
+        // The callback handed to doLogin already posts to the main looper, so local validation
+        // failures take the same route as server results.
+        callback.onFailed(msg);
+    }
+
+    /**
+     * Receives the outcome of one login. The two methods are never called more than once in
+     * total, and always on the main thread, so implementations may touch views directly.
+     */
     public interface LoginCallback {
+        /** Called with the server's message after the profile has been saved. */
         void onSuccess(String message);
 
+        /** Called with a message fit to show the user. */
         void onFailed(String errorMessage);
     }
 
     public void login(LoginCallback callback, ParamsInfos data) {
-        // The callback comes first here but second in doLogin.
-        new Thread(() -> doLogin(data, callback)).start();
+        // The callback comes first here but second in doLogin. It is wrapped before the thread
+        // starts, so every path inside doLogin delivers through the main thread.
+        LoginCallback delivery = new MainThreadCallback(callback);
+        new Thread(() -> doLogin(data, delivery)).start();
+    }
+
+    /**
+     * Forwards to the caller's callback on the main looper and lets only the first outcome
+     * through, so a second report from any path is dropped.
+     */
+    private static final class MainThreadCallback implements LoginCallback {
+        private final LoginCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        MainThreadCallback(LoginCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final String message) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.post(() -> target.onSuccess(message));
+            }
+        }
+
+        @Override
+        public void onFailed(final String errorMessage) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.post(() -> target.onFailed(errorMessage));
+            }
+        }
     }
 }
